Pull-to-refresh on the stop picker does nothing for as long as the cached station list has not expired. A user who pulls down to get the latest stops sees the spinner vanish and the same list, with no fetch at all, until the cache entry runs out on its own. A pull is an explicit request from the user, so it should always fetch the stations and reload the list. The automatic fallback, used when the database comes back empty on start, should keep respecting the cache expiry as it does today.

Today refreshStops has two callers. One is the pull-to-refresh listener. The other is the fallback in fetchStopsFromDb when the database query returns null or an empty list. Both go through the same gate. refreshStops reads the epoch-millisecond expiry stored under "StationMaster" and returns at once while System.currentTimeMillis() is below it. Only after that point does it hide the list and ask StopsRepository to fetch the stations.

That gate suits the automatic fallback. It is a poor fit for the pull, which is the only way the user has to ask for fresh data. The pull listener clears the filter text and calls refreshStops, then clears the swipe spinner straight away. When the cache is still valid, the whole gesture does nothing visible. Take an expiry one hour ahead of now. The condition now < expiry holds, refreshStops returns, and the list stays as it was for up to an hour. The user gets no sign that anything was skipped.

The least intrusive fix is to let the caller decide whether the expiry check applies. I give refreshStops a boolean force parameter and make the early return depend on !force && now < expiry. The pull passes true. The fallback in fetchStopsFromDb passes false, so startup behaves exactly as now. With the same expiry one hour ahead, a pull now skips the return. It hides the recycler view, runs fetchStations with the progress bar, and on a status "1" reply reads the database again through fetchStopsFromDb. Once the expiry has passed, both paths fetch, exactly as today.

I considered two other ways. One is clearing or backdating the "StationMaster" entry before a pull. That would reach into CacheStore from this screen and change stored state that other screens probably rely on. The other is to skip refreshStops on a pull and call StopsRepository directly from the listener. That would duplicate the visibility handling and the reload-from-database step. A parameter keeps a single fetch path, and it keeps the choice next to the code that knows whether the user asked.

The main edge case is a loop. A forced fetch that succeeds calls fetchStopsFromDb. If the database is still empty afterwards, that method calls refreshStops again. If this fallback also forced, an empty table would keep fetching without end. So the fallback must stay unforced. After a successful fetch, the repository probably moves the expiry forward, and the unforced call then returns. I put this reasoning in the comment beside the fallback. The existing comment there says the empty case fetches "as a pull does", which becomes false once a pull ignores the expiry, so I reword it.

Other things stay as they are. The swipe spinner is still cleared right after refreshStops is called, and progress is still shown through the ProgressBar handed to StopsRepository. Clearing the filter text still goes through the watcher and resets any active filter before the reload. If the adapter already exists when a user pulls, showStops replaces its data and notifies, keeping the same adapter and listener. The onNotFound toast and the onComplete re-show of the list are unchanged. The class header comment describes pull-to-refresh, so it needs a line saying the pull forces the fetch.

refreshStops is private and has only these two callers. No other file is affected. The test code builds this activity with a "from" extra and checks that another screen launches it by class name. Neither touches the refresh path's signature, so both still compile and behave the same.

A test should pin down both branches against a stored expiry in the future. A simulated pull should reach StopsRepository.fetchStations and hide the list until completion. The empty-database fallback at startup should not fetch while the expiry is still ahead. A third case with an expiry in the past should confirm that both paths fetch. A fourth should check that a forced fetch followed by an empty database read does not trigger a second fetch.

@@ -4,7 +4,8 @@
  * thread. An empty database result falls through to refreshStops, which fetches the stations
  * through StopsRepository once the "StationMaster" cache entry has expired, then reads the
  * database again. Typing filters the adapter after a 100 ms pause. Pull-to-refresh clears the text
- * and runs refreshStops.
+ * and runs refreshStops with force set, which fetches the stations even while the "StationMaster"
+ * cache entry has not expired yet.
  */
 package com.lanvaria.apsrtclivetrack555011.activity.bus_between_two_location;
 
@@ -156,7 +157,8 @@
             public void onRefresh() {
                 // Clearing the text also fires the watcher, which removes any active filter.
                 filterEditText.setText("");
-                refreshStops();
+                // A pull is an explicit request from the user, so it skips the expiry check.
+                refreshStops(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -212,12 +214,16 @@
 
     }
 
-    private void refreshStops() {
+    /**
+     * Fetches the stations and then reads the database again. Without force, nothing happens while
+     * the "StationMaster" cache entry is still valid; a pull passes force to fetch regardless.
+     */
+    private void refreshStops(final boolean force) {
         // The expiry is an epoch-millisecond time stored under "StationMaster". While now is
-        // before it, nothing is fetched.
+        // before it, nothing is fetched unless force is set.
         long expiry = CacheStore.getInstance(MyApplication.getInstance()).getExpiry("StationMaster");
         long now = System.currentTimeMillis();
-        if(now < expiry)
+        if(!force && now < expiry)
             return;
         // Hidden until onComplete shows it again.
         stopsRecyclerView.setVisibility(View.GONE);
@@ -290,12 +296,14 @@
                 setLoading(View.GONE);
                 Log.d("station","data fetching completed");
                 List<String> stops = (List<String>) data;
-                // An empty or null result fetches the stations, as a pull does.
+                // An empty or null result fetches the stations once the cache entry has expired.
+                // It never forces: a forced fetch that leaves the database empty would otherwise
+                // come back here and fetch again without end.
                 if (stops != null && stops.size() > 0){
                     Log.d("station_count","data fetching completed" + stops.size());
                     showStops(stops);
                 } else {
-                    refreshStops();
+                    refreshStops(false);
                 }
             }
         });
